The in-emulator game test waits a fixed 500 ms for the MIDlet to start, and one frame for it to exit. On a slow or busy machine, startup can leave the canvas null, or the cast can fail, and the exit test can check too early. The whole suite then fails for timing reasons rather than for a game fault. Both waits should last until the expected state is reached, with a generous upper bound.

Today `startMIDlet` calls `Headless.main` and then sleeps for exactly 500 ms. After that it reads `MIDletBridge.getCurrentMIDlet()` and casts `Display.getDisplay(midlet).getCurrent()` to `GameCanvas`. The MIDlet is started asynchronously, so nothing guarantees that 500 ms is enough. If the emulator is still loading classes, `getCurrentMIDlet()` may still return null, and `Display.getDisplay(null)` throws inside `@BeforeClass`. If the display has not yet been set, `getCurrent()` returns null, and every later test that uses the canvas fails with a NullPointerException. If the MIDlet briefly shows some other Displayable first, the cast throws. The last test has the same flaw. `test9ExitDestroysMIDlet` touches the exit line, sleeps one `frame()`, and asserts that `getMIDletContext(midlet)` is null. The destroy probably runs on the game thread after the frame that handles the touch, so a single fixed wait can lose that race.

Take a startup that needs 700 ms. Under the present lines, `canvas` is read at 500 ms and is null. `test1` fails its `assertNotNull` and later tests throw. Under the new lines, the loop polls every 50 ms until it finds a `GameCanvas`, at about 700 ms, and the tests proceed. With a 200 ms startup, the old code still idles the full 500 ms. The new code returns at the first poll that finds a canvas. The exit check behaves the same way. If the context is cleared a little after `4 * Settings.frameDelay`, today's assertion fails. With polling it passes as soon as the context is gone.

The file already has a pattern for this: `test6` loops on `System.currentTimeMillis()` against a deadline and sleeps 20 ms between checks. I follow that pattern rather than simply raising the sleeps. A longer fixed sleep slows every run and can still lose on a slow machine. A bounded poll is fast when things are quick and patient when they are slow. I use 10 s for startup, as `test6` does for its round, and 5 s for exit, because exit needs only a frame or two.

A wait must never turn a real failure into a pass. The deadline bounds both loops, and the existing assertions stay exactly as they are. If no canvas appears, `canvas` remains null and `test1`'s `assertNotNull` reports it. That is a clearer failure than a ClassCastException in setup, because the loop only assigns a current Displayable that is an instance of `GameCanvas`. I hold it as an `Object` so no new import is needed. If the MIDlet never goes away, the final `assertNull` still fails after the deadline. The `frame()` call before that assertion becomes redundant, because the loop does the waiting.

None of the per-test interaction changes. Key presses and touches still go to the same canvas, and `midlet` still refers to the current MIDlet, so `test9` checks the same context as before.

@@ -32,9 +32,18 @@
 	public static void startMIDlet() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader",
 				"system", "org.ixsara.fninja.NinjaMIDlet" });
-		Thread.sleep(500);
-		midlet = MIDletBridge.getCurrentMIDlet();
-		canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+		// The MIDlet starts on another thread; wait until its canvas is shown.
+		long end = System.currentTimeMillis() + 10000;
+		while (canvas == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet != null) {
+				Object current = Display.getDisplay(midlet).getCurrent();
+				if (current instanceof GameCanvas) {
+					canvas = (GameCanvas) current;
+				}
+			}
+		}
 	}
 
 	// Waits until at least one frame has been rendered since the call.
@@ -178,7 +187,12 @@
 	public void test9ExitDestroysMIDlet() throws Exception {
 		enter(2);
 		touchLabel(Settings.screenWidth / 2, StageScreen.lineBottom(8));
-		frame();
+		// The MIDlet is destroyed by a later frame; wait for it, but not forever.
+		long end = System.currentTimeMillis() + 5000;
+		while (MIDletBridge.getMIDletContext(midlet) != null
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
 }
